The tip dialog is meant to open with the modal_in entrance animation: it loads that animation every time its view is created and then looks up the window's content view. But nothing ever starts the animation, so every dialog built on this class just pops up.

The animation should play on the dialog's content when it first appears. It should not replay when the app comes back to the foreground. Callers should be able to pick another animation resource, including one that is not a set, or turn the animation off. Today's callers should need no changes.

Right now onCreateView inflates the caller's layout, runs the InitViewAction, attaches the dismiss listener and then loads R.anim.modal_in through AnimationUtils.loadAnimation, casting the result to AnimationSet and keeping it in mModalInAnim. The field is never read again. At the end of onStart there is a bare call to dialog.getWindow().getDecorView().findViewById(android.R.id.content) whose result is thrown away. Together these two fragments clearly sketch an entrance animation that was never finished. The animation is loaded, its target is looked up, and neither is connected to the other.

That stray lookup also sits outside the dialog != null check that guards everything else in onStart. So it dereferences a dialog the method itself considers possibly absent. Turning the lookup into real work is a chance to move it inside that guard.

The cast to AnimationSet is a second weakness. loadAnimation only returns an AnimationSet when the XML root is a set. modal_in presumably is one, so the cast works today. But once callers are allowed to choose the animation, a plain alpha or translate resource would make onCreateView throw ClassCastException. Nothing here uses any set-specific method, so the field should simply be an Animation, and the import changes accordingly.

The plan is to keep the loading in onCreateView but make it depend on a resource id that defaults to R.anim.modal_in, with 0 meaning no animation. In onStart, inside the existing dialog guard and after the layout and attribute callbacks have run, the code looks up the content view as the old line did and calls startAnimation on it. Animating android.R.id.content rather than the window means the transparent background set a few lines earlier is unaffected, and only the caller's inflated layout moves. If the lookup returns null, nothing is started.

I considered starting the animation on getView() instead. The content frame is what the old line reached for, and it wraps the inflated view in any case, so I follow the existing intent. I also considered a window animation style through the layout params, but that would fight with callers who already change attributes in InitAttributes, such as the clock-in screen. It would also need a style resource this module may not have. A view animation stays entirely inside this class.

onStart runs every time the fragment starts, not only on the first show. If the user leaves the app with the tip open and comes back, onStart runs again, and an unconditional startAnimation would replay the entrance on a dialog that never left. So I keep a boolean, inAnimPlayed, that is set once the animation has actually been started and checked before starting it. The flag is reset in onCreateView together with the reload. If the same fragment instance is dismissed and shown again, its view is created again and it gets its entrance again. The flag only becomes true when startAnimation was really called, so a missing content view does not use up the one play.

The animation should not outlive the view it runs on. I add an onDestroyView override that cancels mModalInAnim and clears it before calling super. This stops a half-played animation from holding the old content view after the dialog is torn down. onCreateView already loads a fresh Animation for the next view, so clearing the field loses nothing.

For callers I add one chained setter next to setLayoutResId, setInAnimation(int animResId). It returns this like setInitViewAction and setInitAttributes do, so it fits the existing builder style. The class comment already says chained setters must be called before showing, because callbacks are read during view creation and start. The same holds here, since the resource id is read in onCreateView. I extend the header comment to mention the entrance animation and the way to change or disable it, and the setter's own doc repeats the timing rule.

None of the current call sites need to change. They all go through newInstance and setInitViewAction, with setInitAttributes on the clock-in screen. Their dialogs now animate in with modal_in instead of appearing instantly, which is the point of the change. Someone who wants the old instant appearance passes 0 to the new setter. Cancelability, the 80% width fallback, the order in which InitAttributes is applied and the dismiss listener are all untouched.

The recreation path stays as it is. onCreate still dismisses a restored instance, and that instance lost its callbacks along with its layout id and the new animation id. The animation field stays out of the arguments for the same reason the layout id does: a restored dialog closes at once anyway.

Take the word-level dialog with default settings. Today onCreateView loads modal_in into an AnimationSet, and onStart sizes the window to, say, 576 pixels on a 720-pixel screen. Then it looks up the content view and drops it, so the dialog appears with no motion. With the change, the same first onStart sizes the window identically, finds the content view, starts modal_in on it and sets inAnimPlayed. After a trip to the home screen and back, the second onStart sees the flag and skips the animation. Now take a caller that passes an alpha-only resource to the setter. Under the old cast this would throw in onCreateView. Under the new code it loads as an Animation and plays. A caller passing 0 gets mModalInAnim left null, and onStart starts nothing.

A test should pin down a few things. The default dialog's content view has an animation after the first onStart. A second onStart does not start it again. Passing 0 leaves the content view without an animation. A non-set animation resource no longer fails view creation. onDestroyView leaves mModalInAnim null, and showing the fragment again plays the entrance once more.

@@ -3,7 +3,8 @@
  * callbacks. InitViewAction fills the inflated view and InitAttributes adjusts the window
  * parameters in onStart. An optional dismiss listener is attached to the dialog. The chained
  * setters must be called before the fragment is shown, because the callbacks are read only during
- * view creation and start.
+ * view creation and start. When the dialog first appears its content plays an entrance animation,
+ * modal_in by default; callers may choose another animation resource or pass 0 to turn it off.
  */
 package com.tormevex.base.view;
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,11 @@
 public class CustomizeTipDialog extends DialogFragment {
     private int layoutResId = R.layout.layout_dialog_tip;
     private int width = 0;
-    private AnimationSet mModalInAnim;
+    // 入场动画资源,0 表示不播放
+    private int inAnimResId = R.anim.modal_in;
+    private Animation mModalInAnim;
+    // 入场动画是否已经播放过,避免回到前台时重复播放
+    private boolean inAnimPlayed = false;
 
     private InitViewAction initViewAction;
     private InitAttributes initAttributes;
@@ -70,8 +75,12 @@
         }
         //设置dialog dismiss监听
         getDialog().setOnDismissListener(onDismissListener);
-        mModalInAnim  = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
-                R.anim.modal_in);
+        // 加载入场动画,在 onStart 中播放
+        mModalInAnim = null;
+        inAnimPlayed = false;
+        if (inAnimResId != 0) {
+            mModalInAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
+        }
         return view;
     }
 
@@ -96,8 +105,25 @@
                 initAttributes.init(attributes);
                 dialog.getWindow().setAttributes(attributes);
             }
+            // 首次显示时播放入场动画,只播放一次
+            if (mModalInAnim != null && !inAnimPlayed) {
+                View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content != null) {
+                    content.startAnimation(mModalInAnim);
+                    inAnimPlayed = true;
+                }
+            }
         }
-        dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止未播完的入场动画
+        if (mModalInAnim != null) {
+            mModalInAnim.cancel();
+            mModalInAnim = null;
+        }
+        super.onDestroyView();
     }
 
     public interface InitViewAction {
@@ -122,6 +148,16 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * 设置入场动画资源,传 0 则不播放,默认 R.anim.modal_in。
+     * Must be called before the dialog is shown, because the animation is loaded during view
+     * creation.
+     */
+    public CustomizeTipDialog setInAnimation(int animResId) {
+        this.inAnimResId = animResId;
+        return this;
+    }
+
     public CustomizeTipDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
